A street address task can only be told, through a single flag, whether all locations are wanted. A caller that needs the best three addresses has to take the whole list and do the ordering and trimming itself.

Let code in the package build a task with a maximum number of locations and, optionally, its own order of preference. The result then holds the most preferred locations, best first, never more than the maximum. Without a preference, response order decides. A maximum below one is refused at construction with an IllegalArgumentException. Tasks built the present way, and replies from an unavailable server, behave as they do now.

The task holds two settings today, the lookup and the boolean allLocations, and both go straight into ServerResponseParser.getStreetAddressLocation. Whatever list comes back is wrapped in a pair with WPS_OK. Nothing between the parser and the caller looks at how many locations there are or in what order they stand, so the boolean is the only say a caller has over the size of the result.

That is too coarse for a street address lookup. One position can match several addresses, and a caller showing a short choice wants a few good ones, not one and not everything. The natural home for that selection is this class: it already turns a parsed reply into the result its caller receives, and it already carries the per-request settings. Leaving it to each caller means the same sorting and trimming gets written again wherever a short list is needed.

I considered changing the meaning of the boolean, or replacing it with a number, but the existing tests construct the task with a lookup and true, and that form has to keep compiling and returning what it returns. A second constructor taking the lookup, a maximum and a comparator leaves that form alone. The existing constructor simply sets the maximum to Integer.MAX_VALUE and the preference to null, which together mean that nothing is selected.

I also considered passing the maximum down to the parser. That would alter a method other code may depend on, and it would put the cut in the wrong place: if the parser stopped after three locations, the caller's favourite might be the fourth. The order has to be applied to the full set first and the cut made afterwards. For the same reason the new constructor always sets allLocations to true, even for a maximum of one. With the flag off the parser probably settles on a single location by itself, and the preference would have nothing to choose from.

The preference is a Comparator from the standard library, not a fixed rule such as nearest first. A fixed rule would have to rely on particular properties of InternalLocation and would suit only some callers. I accept a comparator of InternalLocation or any supertype, and I let null mean that the response order stands, since a plain cap is a reasonable request on its own.

Take a reply from which the parser yields A, B, C, D and E in that order. Under the present lines a task built with true returns WPS_OK and all five. With a maximum of 2 and a comparator that ranks D first and B second, the new lines copy the five, sort them to begin D, B, drop everything from index 2 onward and return D and B. With the same maximum and no comparator the result is A and B. The task built with true still returns the five, because with no preference and a size below Integer.MAX_VALUE the helper hands back the very list it received.

The boundaries are simple but worth getting right. A maximum equal to or larger than the number of locations removes nothing, so a maximum of 5 on those five returns all of them, sorted if a preference is given. An empty list stays empty and still goes out with WPS_OK, because I do not want to reinterpret an empty answer as an error. If the parser ever returns null, today's code passes it on beside WPS_OK, and the helper does likewise instead of failing on it.

I sort and trim a copy, not the parser's list. I have not checked whether that list may be modified or is kept elsewhere, and a copy makes the question irrelevant. Trimming the copy by clearing its tail also means the result is an ordinary list and not a view holding on to the dropped locations. Collections.sort is stable, so locations the comparator ranks equally remain in response order and the outcome is predictable.

A maximum of zero or less has no sensible meaning here: zero would turn every successful lookup into an empty one, and a negative number would only blow up later in the range calculation. I refuse both in the constructor, where the mistake is made, and include the rejected value in the message. The branch that yields WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED with a null list is not touched by any of this, so an unavailable server looks the same however the task was built. The comment at the top needs a sentence on the new behaviour.

Tests should pin the cap without a preference, the cap with a preference that favours a late location, and equal ranks keeping response order. They should also cover a maximum above the list size, refusal of 0 and of -1, and an unavailable reply on a capped task. The present tests should pass unmodified, which guards the old constructor.

@@ -2,13 +2,17 @@
  * Handles a street address response: an unavailable server gives an error code with no list,
  * otherwise the locations parsed from the response are returned with WPS_OK. The parse receives a
  * string built once in the static block, along with the authentication info, the lookup settings
- * and the all-locations flag given at construction.
+ * and the all-locations flag given at construction. A task built with a maximum has all locations
+ * parsed, puts them in the caller's order of preference and returns no more than that maximum.
  */
 package com.fenbetia.wps;
 
 import com.fenbetia.AuthenticationInfo;
 import com.fenbetia.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -17,6 +21,14 @@
 
     private final WPSStreetAddressLookup lookup;
     private final boolean                allLocations;
+    /**
+     * The most locations a result may hold; Integer.MAX_VALUE when there is no limit.
+     */
+    private final int                    maxLocations;
+    /**
+     * Orders the locations, most preferred first; null keeps the order of the response.
+     */
+    private final Comparator<? super InternalLocation> preference;
     /**
      * Built once in the static block and passed to every parse call.
      */
@@ -72,6 +84,27 @@
         super();
         this.lookup = streetAddressLookup;
         this.allLocations = allLoc;
+        this.maxLocations = Integer.MAX_VALUE;
+        this.preference = null;
+    }
+
+    /**
+     * Creates a task that returns only the most preferred locations of the response.
+     *
+     * @param streetAddressLookup the lookup settings
+     * @param maximum the most locations to return, at least 1
+     * @param order puts the most preferred location first, or null to keep the response order
+     */
+    StreetAddressTask(WPSStreetAddressLookup streetAddressLookup, int maximum, Comparator<? super InternalLocation> order) {
+        super();
+        if(maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+        this.lookup = streetAddressLookup;
+        // Every location is needed, as the preferred ones may stand anywhere in the response.
+        this.allLocations = true;
+        this.maxLocations = maximum;
+        this.preference = order;
     }
 
     @Override
@@ -83,9 +116,31 @@
             pair = Pair.of(WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, null);
         }
         else {
-            pair = Pair.of(WPSReturnCode.WPS_OK, ServerResponseParser.getStreetAddressLocation(serverResponse, StreetAddressTask.decoded, authentication, this.lookup, this.allLocations));
+            List<InternalLocation> locations = ServerResponseParser.getStreetAddressLocation(serverResponse, StreetAddressTask.decoded, authentication, this.lookup, this.allLocations);
+            pair = Pair.of(WPSReturnCode.WPS_OK, this.selectPreferred(locations));
         }
 
         return pair;
     }
+
+    /**
+     * Applies the preference and the maximum. The given list is never modified; it is returned
+     * as it is when there is nothing to reorder or drop.
+     */
+    private List<InternalLocation> selectPreferred(List<InternalLocation> locations) {
+        if(locations == null || (this.preference == null && locations.size() <= this.maxLocations)) {
+            return locations;
+        }
+
+        List<InternalLocation> selected = new ArrayList<InternalLocation>(locations);
+        if(this.preference != null) {
+            // The sort is stable, so equally preferred locations stay in response order.
+            Collections.sort(selected, this.preference);
+        }
+        if(selected.size() > this.maxLocations) {
+            selected.subList(this.maxLocations, selected.size()).clear();
+        }
+
+        return selected;
+    }
 }
